The XC server tests leave their options in static state on IPTVBoss, so what one test sets can show up in the next test or in another test class, and the result depends on run order. They also check less than their comments promise. After the flagless restart only three of the five requested values are checked, so a proxy or HTTPS-only setting that sticks would go unnoticed. A partial restart is never tried. The missing-value cases skip a blank bind address and a port followed by a flag. The help test never shows that XC options passed beside a help flag are ignored.

Wanted: every test starts from cleared XC options and leaves them cleared, and each of these gaps is pinned by a test.

These tests drive IPTVBoss through static entry points: main, initializeHeadlessProcess and configureHeadlessXcServerMode. The XC options they set come back through static getters: the bind address, the port, proxy mode, HTTPS only and admin reset. Because those values are static, they live as long as the JVM running the tests. Nothing in the class clears them between tests. JUnit gives no order among the test methods, and other test classes may share the JVM, so a value set by one test can be present when another starts.

The xcServer test is where this matters most. It switches on all five XC options through initializeHeadlessProcess. Then it calls configureHeadlessXcServerMode with only "-xcserver" and checks that the bind address, the port and the admin reset are cleared. The comment above those checks says every requested value is back to null or false. Yet isXcServerProxyModeRequested and isXcServerHttpsOnlyRequested are never read after that call. Suppose the parser rebuilt everything except the two boolean switches. The test would pass, and both flags would still read true for whatever runs next. That is a gap in this test, and it is also the channel through which state leaks out of it.

The fix has two parts. First, isolation: clear the XC options before each test and again after it. The header comment already states that a configureHeadlessXcServerMode call replaces the XC options as a whole, so calling it with an empty array is the cleanest reset. The validation test's comment also says the parsing applies even without -xcserver, so an empty array goes through the same code without needing that flag. I considered one method carrying both @BeforeEach and @AfterEach. I prefer two small methods that share a private helper, because that reads plainly and leaves no doubt about how JUnit treats them. The clear before each test guards against whatever ran earlier, including other classes. The clear after each test means this class hands nothing on.

Second, sharpen the checks so they match what the comments claim. After the flagless call I add assertFalse for proxy mode and for HTTPS only, so all five values are checked. I also add a partial restart: "-xcserver", "-xc-proxy", "-xc-port", "9000". This shows that replacement is whole, not a merge. The port is "9000" and proxy mode is true. The bind address is null, HTTPS only is false and the admin reset is false, even though the earlier full run had set all of them. Today only the flagless call separates "replaced as a whole" from "only the flags given are overwritten", and this case does too.

Take that partial call as an example. Under whole replacement it gives port "9000", proxy true, bind address null, httpsOnly false and reset false. Under a merge that keeps earlier values, the bind address would still read "loopback" and httpsOnly would still read true, and the new asserts would fail. Under the present lines neither outcome is checked, though the flagless call's assertNull on the bind address would already fail under that merge.

The help test gets the same idea. It already passes "-xcserver" and "-directory" beside "--HELP". It then checks that the usage text is printed and that no db folder appears. The header says a help request skips all setup, but the arguments contain no XC options, so that claim is only tested through the folder. I add "-xc-port", "8088" and "-xc-proxy" to the arguments. After main returns I assert that the port is null and proxy mode is false. Since every test now starts from cleared options, a null port after main can only mean main never configured the XC server. Without the clear before each test, this assert could fail or pass depending on what ran before, which is why the isolation comes first.

For the validation test, the comment lists three ways a flag can lack a usable value. The flag can be the last argument, the value can be blank, or the next argument can be a flag. It checks them unevenly. The port is checked as last argument and as blank. The bind address is checked as last argument and as followed by a flag. I add a blank bind address, "-xc-bind-address", " ", "-xcserver", and a port followed by a flag, "-xc-port", "-xc-proxy". Now both flags are checked against all three shapes, and the count in the comment goes from four to six. Under the present lines, a parser that trimmed and checked only the port value, or that took "-xc-proxy" as a port string, would slip through. The new cases expect IllegalArgumentException for both.

Edge cases I weigh. The reset helper must not throw, or every test would fail in setup. An empty array has no flag left without a value, so the validation cannot trip. A validation test that throws partway may leave the options in some state. The clear after each test covers that, whatever the parser does with a failed call. The admin reset check, runXcAdminReset returning 2 without a console, stays where it is. It runs while the reset flag is set and before the flagless call, so its meaning does not change.

I also leave some things alone on purpose. The main folder and the logger are static too, and the sync test points getMainFolder at a temporary directory. Clearing those would need calls I do not see in this class. It would also widen the work past the XC options, which are the state the header says is replaced call by call. The headless-detection test touches no state, so it stays as it is. I loosen no existing assert. Every current check stays word for word, and the new ones only add to it.

The header comment gets a sentence saying each test starts and ends with cleared XC options. That way a reader knows the null and false expectations rest on that guarantee. The help test's comment changes to mention the XC options now passed beside the help flag. The xcServer test's closing comment changes to say that all five values are checked and that a partial restart keeps only what it names.

What the tests pin down in the end: help skips XC configuration even when XC options are present. A flagless restart clears all five values. A partial restart sets exactly what it names and nothing from before. Each of the two value-taking flags rejects a missing value, a blank value and a value that is really another flag. No XC option survives from one test into the next.

@@ -4,11 +4,14 @@
  * Each headless mode then picks its logger, its data folder and its XC server options. The tests
  * call the static entry points on IPTVBoss directly. XC options set by initializeHeadlessProcess
  * are read back through static getters and are replaced as a whole by the next
- * configureHeadlessXcServerMode call.
+ * configureHeadlessXcServerMode call. Every test starts and ends with those XC options cleared, so
+ * no value leaks in from an earlier test or out to a later one.
  */
 package io.github.mivivia.iptvboss;
 
 import io.github.mivivia.iptvboss.utils.loggers.LoggerManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,22 @@
     @TempDir
     Path folder;
 
+    @BeforeEach
+    void clearXcServerOptionsBefore() {
+        clearXcServerOptions();
+    }
+
+    @AfterEach
+    void clearXcServerOptionsAfter() {
+        clearXcServerOptions();
+    }
+
+    private static void clearXcServerOptions() {
+        // The XC options are static on IPTVBoss; an empty argument array replaces them with
+        // nothing, so no test sees values left by another test or another test class.
+        IPTVBoss.configureHeadlessXcServerMode(new String[0]);
+    }
+
     @Test
     void helpIsPrintedAndNothingStartsEvenBesideAHeadlessFlag() {
         // Keep the real System.out so the finally block can put it back; without that, later tests
@@ -41,17 +60,21 @@
         // the same charset.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            // "--HELP" is upper case and mixed with -xcserver and -directory; help still wins and
-            // no headless start happens.
-            IPTVBoss.main(new String[]{"-xcserver", "--HELP", "-directory", folder.toString()});
+            // "--HELP" is upper case and mixed with -xcserver, -directory and XC options; help
+            // still wins and no headless start happens.
+            IPTVBoss.main(new String[]{"-xcserver", "--HELP", "-directory", folder.toString(),
+                    "-xc-port", "8088", "-xc-proxy"});
         } finally {
             System.setOut(console);
         }
         String usage = printed.toString(StandardCharsets.UTF_8);
         assertTrue(usage.startsWith("Usage: iptvboss"));
         assertTrue(usage.contains("-xc-port <1-65535>"));
-        // Nothing was set up: the data folder stays empty.
+        // Nothing was set up: the data folder stays empty and the XC options given beside the help
+        // flag were not taken.
         assertFalse(Files.exists(folder.resolve("db")));
+        assertNull(IPTVBoss.getXcServerPortRequested());
+        assertFalse(IPTVBoss.isXcServerProxyModeRequested());
 
         // "/?" counts as a help request but "-helper" does not, so a help flag must match a whole
         // argument; an empty array asks for no help.
@@ -102,17 +125,29 @@
 
         // A later start without the flags keeps none of them.
         IPTVBoss.configureHeadlessXcServerMode(new String[]{"-xcserver"});
-        // After the flagless call every requested value is back to null or false.
+        // After the flagless call every requested value, all five of them, is back to null or
+        // false.
         assertNull(IPTVBoss.getXcServerBindAddressRequested());
         assertNull(IPTVBoss.getXcServerPortRequested());
+        assertFalse(IPTVBoss.isXcServerProxyModeRequested());
+        assertFalse(IPTVBoss.isXcServerHttpsOnlyRequested());
+        assertFalse(IPTVBoss.isXcAdminResetRequested());
+
+        // A restart with only some flags keeps exactly those and nothing from before.
+        IPTVBoss.configureHeadlessXcServerMode(new String[]{"-xcserver", "-xc-proxy", "-xc-port", "9000"});
+        assertEquals("9000", IPTVBoss.getXcServerPortRequested());
+        assertTrue(IPTVBoss.isXcServerProxyModeRequested());
+        assertNull(IPTVBoss.getXcServerBindAddressRequested());
+        assertFalse(IPTVBoss.isXcServerHttpsOnlyRequested());
         assertFalse(IPTVBoss.isXcAdminResetRequested());
     }
 
     @Test
     void xcPortAndBindAddressNeedAValue() {
-        // The next four cases each leave a flag without a usable value: the flag is the last
-        // argument, the value is blank, or the next argument is itself a flag. The check applies
-        // even without -xcserver.
+        // The next six cases each leave a flag without a usable value: the flag is the last
+        // argument, the value is blank, or the next argument is itself a flag. Both -xc-port and
+        // -xc-bind-address are tried in all three shapes. The check applies even without
+        // -xcserver.
         assertThrows(IllegalArgumentException.class,
                 () -> IPTVBoss.configureHeadlessXcServerMode(new String[]{"-xcserver", "-xc-port"}));
         assertThrows(IllegalArgumentException.class,
@@ -121,5 +156,9 @@
                 () -> IPTVBoss.configureHeadlessXcServerMode(new String[]{"-xc-bind-address", "-xc-port", "80"}));
         assertThrows(IllegalArgumentException.class,
                 () -> IPTVBoss.configureHeadlessXcServerMode(new String[]{"-xcserver", "-xc-bind-address"}));
+        assertThrows(IllegalArgumentException.class,
+                () -> IPTVBoss.configureHeadlessXcServerMode(new String[]{"-xc-bind-address", " ", "-xcserver"}));
+        assertThrows(IllegalArgumentException.class,
+                () -> IPTVBoss.configureHeadlessXcServerMode(new String[]{"-xcserver", "-xc-port", "-xc-proxy"}));
     }
 }
